The supply capsule is unsteady exactly where it should be calm. If the car stops beside a station, small wobbles in the along-route mileage make the capsule jump between that station and the next one. Driving about 2000 m from the route makes it collapse and reopen on alternate fixes. The refresh limit can also keep a station we have already passed on screen for several seconds.

Make the capsule hold steady through small wobbles in both values, still react to a real turn-back or return to the route, and switch at once when the next station changes.

The capsule is recomputed on every fix from two raw numbers, the along-route mileage and the distance from the route. Each number is compared with one hard limit: `stationsKm.firstOrNull { it >= done }` chooses the station, and `OFF_ROUTE_M` decides whether the capsule may be up at all. Neither comparison remembers what it answered on the previous fix, so a value hovering at a limit flips the answer every time.

Take stations at 12, 40 and 90 km and a car that stops beside the first one, reporting 11.98, 12.02 and then 11.99. The present lines choose station 12 at 0.02 km, then station 40 at 27.98 km, then station 12 again at 0.01 km. The refresh limit does not stop the last step, because it only applies when `km >= 1.0`. Going forward it is skipped too whenever `distText` gives "就在前面" for the old distance, which is probably the case at 0.02 km. The comment there promises that the pill does not flicker on every fix, yet beside a station it can.

The route distance behaves the same way. With fixes at 2010, 1990 and 2010 m, the condition `lastOffM > OFF_ROUTE_M` collapses the capsule, lets it back and collapses it again. Each of those steps goes through `set` and reaches `onChange`, so whatever draws the capsule probably animates it shut and open each time.

The third weakness is in the refresh limit itself. Its comment speaks of a changed distance on the same station, but the condition never checks which station the text belongs to. Suppose the capsule shows station 12 from 11.2 km, and five seconds later the mileage catches up to 12.1 after a gap. The next station is now 40, `km` is 27.9, and fewer than `REFRESH_MS` have passed. Unless `distText(0.8)` happens to be "就在前面", the function returns and the passed station stays on screen until the ten seconds run out.

One simple answer would be to apply the refresh limit to every change, but that would only slow the jumping down to one flip every ten seconds, and it would delay the near-station updates that deliberately bypass it. Averaging the mileage over several fixes would make the displayed distance lag at motorway speed. What is missing is memory at each limit, so I want the two decisions to have hysteresis while the distance itself still comes from the latest good fix.

For the mileage I keep a second value, `reachedKm`, next to `lastDoneKm`. It follows the mileage forward and ignores a fall of up to `BACKTRACK_KM`, which is 0.3 km. Stations are chosen against `reachedKm`, while the distance is still the station minus `lastDoneKm`. In the example above `reachedKm` goes 11.98, 12.02, 12.02, so the third fix still means station 40, now at 28.01 km. That distance cannot turn negative, because `reachedKm` is never below the last mileage and the chosen station is never below `reachedKm`.

A real turn-back still has to bring the station back. If the car then reports 11.70, the fall from 12.02 is 0.32 km, so `reachedKm` drops to 11.70 and station 12 is ahead again at about 0.30 km. The same rule corrects a single wild forward reading: a jump from 11 to 15 followed by 11.02 is a fall of 3.98 km, and the choice returns to station 12 on that next fix. The cost is a small one. A forward error of less than 0.3 km that just crosses a station hides it until the car gets past the false mileage or really turns back, and I accept that for a capsule that stays still while parked.

For the route distance I replace `lastOffM` with a flag, `offRoute`. The capsule still collapses on the first fix beyond 2000 m, as it does now, but once that has happened the distance must come down to 1500 m or less before the car counts as on the route. With 2010, 1990, 2010 the capsule collapses once and stays collapsed. While `offRoute` holds, the mileage is not taken either, so a fix at 1800 m on the way back in no longer updates `lastDoneKm`. That matches the existing rule that off-route fixes keep the last good mileage.

The refresh limit needs to know the station, so I remember the mileage of the station on screen in `shownStationKm`. The limit then applies only when that station equals the newly chosen one, which is what its comment always claimed. I keep its other conditions as they are: a change of `charge`, a distance below 1.0 km, a current text of "就在前面" and a forced recompute still get through at once. There is one trade-off. A wild forward reading that the old limit would have swallowed can now show briefly, but delaying every real station change to hide that rare case is the worse choice.

There is a subtle case when two stations give the same text. Nothing needs drawing then, and the present early return is right, but the capsule now stands for another station. So that branch updates `shownStationKm` before returning. Otherwise the next distance change would look like a station change and slip past the limit. A collapse clears the station through the default argument of `set`.

The new memory must not leak between trips. A flag left over from a trip that ended off the route would otherwise keep the capsule shut at 1800 m on the next trip, where a fresh start allows it. Both `beginTrip` and `disarm` therefore clear the mileage, `reachedKm` and the flag together. `arm` sets `reachedKm` back to the last mileage, so a new station list is judged from where the car is now rather than from an earlier peak.

Callers keep the same calls. The navigation watch arms the capsule, passes `doneKm` and `offM` to `onFix` and freezes it while the panel is open, and none of those signatures change. While frozen, fixes still go into the tracking and only the display stands still, so unfreezing recomputes from current values.

Tests can build on the existing setup with stations 40, 12 and 90 and a controllable clock. They should pin the sequence 11.98, 12.02, 11.99 ending without a return to station 12, and then 11.70 bringing it back. They should check that 2010, 1990 gives one collapse and no reopening, and that exactly 1500 m reopens. Two more cases matter: a station change inside ten seconds shows at once while a distance change on the same far station still waits, and a trip begun after an off-route one shows the capsule at 1800 m. The exact distances at which `SupplyCapsule.text` returns null still have to be checked when choosing those fixtures.

@@ -5,6 +5,9 @@
  *
  * 装上本程站点里程后,每个定位点按沿途里程找前方最近的站,生成胶囊文字;
  * 偏离路线、开关关着、本程隐藏或前方没站时收起。面板打开时冻结,不随定位变。
+ *
+ * 里程和离路线距离都会抖:驶过的站要明显退回才重新算前方,偏离后要明显靠近才算回到路线,
+ * 胶囊不在两个状态之间来回跳。换了下一站立即更新,同一站的里程变化才限频。
  */
 class SupplyCapsuleState(private val clock: () -> Long) {
 
@@ -28,7 +31,15 @@
     var frozen = false
         private set
     private var lastDoneKm: Double? = null
-    private var lastOffM = 0.0
+
+    /** 算作已到的里程:小幅回退不跟,明显回退才跟。只用来选站,不用来算距离。 */
+    private var reachedKm: Double? = null
+
+    /** 已判为偏离路线;要靠近到 [BACK_ON_ROUTE_M] 以内才解除。 */
+    private var offRoute = false
+
+    /** 胶囊上是哪一站(沿途里程,公里);收起为 null。 */
+    private var shownStationKm: Double? = null
     private var shownAtMs = 0L
 
     /** 新行程:清掉上一程的一切。 */
@@ -37,7 +48,7 @@
         hiddenThisTrip = false
         frozen = false
         stationsKm = emptyList()
-        lastDoneKm = null
+        forgetFixes()
         viaHanded.clear()
         set(null)
     }
@@ -46,6 +57,8 @@
     fun arm(stationsKm: List<Double>, charge: Boolean) {
         this.stationsKm = stationsKm.sorted()
         this.charge = charge
+        // A new station list is judged from the last fix, not from an earlier peak.
+        reachedKm = lastDoneKm
         armed = true
     }
 
@@ -53,7 +66,7 @@
     fun disarm() {
         armed = false
         stationsKm = emptyList()
-        lastDoneKm = null
+        forgetFixes()
         viaHanded.clear()
         set(null)
     }
@@ -84,30 +97,60 @@
     /** 一个定位点:沿途里程 [doneKm]、离路线 [offM] 米。 */
     fun onFix(doneKm: Double, offM: Double, switchOn: Boolean) {
         this.switchOn = switchOn
-        lastOffM = offM
+        // Leaving the route and coming back use different limits, so a distance hovering at one
+        // of them does not open and close the pill on every fix.
+        offRoute = offM > (if (offRoute) BACK_ON_ROUTE_M else OFF_ROUTE_M)
         // Off-route fixes keep the last good mileage.
-        if (offM <= OFF_ROUTE_M) lastDoneKm = doneKm
+        if (!offRoute) track(doneKm)
         recompute(false)
+    }
+
+    /** 记下一个在路线上的里程;抖动范围内的回退不带动 [reachedKm]。 */
+    private fun track(doneKm: Double) {
+        lastDoneKm = doneKm
+        val top = reachedKm
+        // Falling back by more than BACKTRACK_KM means the car turned back or the peak was wrong:
+        // stations beyond the new mileage count as ahead again.
+        if (top == null || doneKm > top || top - doneKm > BACKTRACK_KM) reachedKm = doneKm
+    }
+
+    /** 忘掉所有定位留下的状态。 */
+    private fun forgetFixes() {
+        lastDoneKm = null
+        reachedKm = null
+        offRoute = false
+    }
+
+    /** 前方最近的站:按 [reachedKm] 选,刚驶过的站不因抖动又回到前方。 */
+    private fun nextStation(): Double? {
+        val reached = reachedKm ?: return null
+        return stationsKm.firstOrNull { it >= reached }
     }
 
     private fun recompute(force: Boolean) {
         if (frozen) return
         val done = lastDoneKm
-        if (!armed || !switchOn || hiddenThisTrip || done == null || lastOffM > OFF_ROUTE_M) { set(null); return }
-        val next = stationsKm.firstOrNull { it >= done }
+        if (!armed || !switchOn || hiddenThisTrip || done == null || offRoute) { set(null); return }
+        val next = nextStation()
         if (next == null) { set(null); return }
         val km = next - done
         val text = SupplyCapsule.text(km, charge) ?: run { set(null); return }
         val cur = shown
-        // Same text: nothing to do. A changed distance on the same station refreshes at most every
-        // REFRESH_MS, so the pill does not flicker on every fix.
-        if (cur != null && cur.text == text) return
-        if (!force && cur != null && cur.charge == charge && clock() - shownAtMs < REFRESH_MS &&
-            SupplyCapsule.distText(cur.km) != "就在前面" && km >= 1.0) return
-        set(Shown(text, charge, km))
+        if (cur != null) {
+            // Same text: nothing to draw, but the pill may now stand for another station.
+            if (cur.text == text) { shownStationKm = next; return }
+            if (!force && holds(cur, next, km)) return
+        }
+        set(Shown(text, charge, km), next)
     }
 
-    private fun set(v: Shown?) {
+    /** 同一站且还远时,[REFRESH_MS] 内不换文字;换站、换补给方式或快到了都立即更新。 */
+    private fun holds(cur: Shown, stationKm: Double, km: Double): Boolean =
+        stationKm == shownStationKm && cur.charge == charge && clock() - shownAtMs < REFRESH_MS &&
+            SupplyCapsule.distText(cur.km) != "就在前面" && km >= 1.0
+
+    private fun set(v: Shown?, stationKm: Double? = null) {
+        shownStationKm = stationKm
         if (v == shown) return
         shown = v
         shownAtMs = clock()
@@ -117,6 +160,10 @@
 
     private companion object {
         const val OFF_ROUTE_M = 2000.0
+        /** 偏离后回到这个距离以内才算回到路线。 */
+        const val BACK_ON_ROUTE_M = 1500.0
+        /** 里程回退不超过这么多公里算抖动。 */
+        const val BACKTRACK_KM = 0.3
         const val REFRESH_MS = 10_000L
     }
 }
